On a short window, such as a phone in landscape or one with a large font size, the add-card form can be taller than the space it gets. It does not scroll, so the save toggle and the Done button are squeezed or disappear, and the user cannot finish adding a card.

Let the user scroll the card input and the save toggle when they do not fit, and keep the Done button at full size and in view at the bottom of the screen. Where everything fits, the layout should look as it does today.

AddCardContent places its children in one Column, from the top: card input, save toggle, a flexible gap and the Done button. The gap is a Spacer with weight(1f), which pushes the button to the bottom when there is height to spare. The Column's modifier is a bare Modifier, so nothing in it scrolls.

The cause of the problem is the way Column measures its children. Children without a weight are measured in order, and each is offered only the height that earlier ones have left. The Spacer has a weight, so it is measured last and simply shrinks to zero when nothing remains. The Done button is the last of the unweighted children, so it is the first to lose height, although it is the one control the user needs to submit the form.

Some assumed sizes make this concrete. Say the card input measures 180dp, the save toggle 88dp, and the Done button 80dp including its 32dp bottom padding. In a 300dp area, the first two take 268dp and leave 32dp for the button. Its bottom padding uses all of that, so the button itself has no height. In a 250dp area, the toggle is cut to 70dp and the Done button gets nothing at all. In neither case can the user scroll to what is lost.

The smallest remedy is to give the existing Column the full height and a verticalScroll modifier. The weighted Spacer would still work there, because the minimum height survives inside the scroll container. However, the Done button would then scroll along with everything else and would start below the fold on exactly the windows that matter here. I prefer to keep it pinned, so the user always sees how to finish and only the fields move.

That means two nested Columns. The outer one holds a scrolling inner Column and, below it, the Done button. The weight moves from the Spacer to the inner Column, so the button is now the only unweighted child and is measured first, against the whole height. The fields get what is left and scroll within it. The Spacer has no job any more, because a weighted Column fills its share even when its content is shorter, so the Spacer import goes as well.

I put this arrangement into a small private composable, ScrollingForm, with one slot for the footer and one for the fields. Nesting the Columns directly in AddCardContent would also work, but it would push the field code one level deeper and mix the measuring concern with the form's content. With the slots, AddCardContent still states what the form contains, and ScrollingForm states which part gives way when height is short. The button keeps its text, test tag, padding and onAddCardClick callback; only its place in the source changes. The footer is still composed after the fields, so the order of the children on screen stays the same.

With the same assumed sizes, the 300dp area now gives the Done button its full 80dp and the fields a 220dp viewport, so their 268dp of content scrolls by 48dp. The 250dp area gives a 170dp viewport and 98dp of scrolling. In a 700dp area, the inner Column takes 620dp, its 268dp of content has nothing to scroll, and the button starts at 620dp. The present layout puts it at the same position, because there the Spacer takes 352dp after the 268dp of fields.

One limit remains: a window shorter than the Done button with its padding still cannot show the whole button, and the fields then get no height. I accept that, since no arrangement that pins the button can avoid it. A second point has to be checked: verticalScroll throws if it is measured with an unbounded height, so BgScaffold must give its content a bounded one. It probably does, because the weighted Spacer can only push the button to the bottom under the same condition. Whether the available height also shrinks when the keyboard opens depends on the window and scaffold setup, and this change does not touch that.

AddCardContent has so far kept nothing of its own, and its KDoc stresses that it leaves the view model alone. The scroll position is purely visual, so I keep it in the composable with rememberScrollState rather than adding it to AddCardState. That function also saves the position across configuration changes such as rotation. The KDoc should mention this one piece of local state. The signature of AddCardContent stays the same, so callers have nothing to adapt.

A Compose test should place AddCardContent in a box of limited height, assert that the node tagged ADD_CARD_SAVE_DONE_BUTTON_TAG is displayed, and check that clicking it calls onAddCardClick. It should also scroll to the save toggle and switch it, which proves that the fields are reachable. A second case with a tall box should pin down that the Done button still sits at the bottom edge.

@@ -9,9 +9,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -98,7 +99,8 @@
 }
 
 /**
- * Never touches the view model, and every user action leaves only through the given callbacks.
+ * Never touches the view model, and every user action leaves only through the given callbacks. The
+ * one thing it remembers on its own is how far the fields are scrolled.
  */
 @Composable
 fun AddCardContent(
@@ -118,12 +120,24 @@
             modifier = Modifier.testTag(tag = ADD_CARD_ROOT_TAG), // modifier
             onNavigateUp = onNavigateUp, // onNavigateUp
         ) {
-            // Children stack in order from the top: card input, save toggle, a flexible gap, then
-            // the Done button.
-            Column(
-                modifier = Modifier, // modifier
-                verticalArrangement = Arrangement.Top, // verticalArrangement
-                horizontalAlignment = Alignment.Start, // horizontalAlignment
+            // The card input and the save toggle scroll together when they do not fit, while the
+            // Done button stays pinned below them.
+            ScrollingForm(
+                footer = {
+                    // Done
+                    DefaultButton(
+                        text = stringResource(id = R.string.payments_add_card_screen_done_button),
+                        modifier = Modifier
+                            .testTag(tag = ADD_CARD_SAVE_DONE_BUTTON_TAG)
+                            .fillMaxWidth()
+                            .padding(
+                                start = 20.dp,
+                                end = 20.dp,
+                                bottom = 32.dp,
+                            ),
+                        onClick = onAddCardClick,
+                    )
+                },
             ) {
                 // Add Credit Card
                 CreditCardInput(
@@ -154,24 +168,32 @@
                     checked = shouldSaveCard,
                     onCheckedChange = onSaveCardSwitched,
                 )
-                // Weighted at 1f, so the gap takes the height the other children leave and keeps
-                // the Done button below everything else.
-                Spacer(modifier = Modifier.weight(1f))
-                // Done
-                DefaultButton(
-                    text = stringResource(id = R.string.payments_add_card_screen_done_button),
-                    modifier = Modifier
-                        .testTag(tag = ADD_CARD_SAVE_DONE_BUTTON_TAG)
-                        .fillMaxWidth()
-                        .padding(
-                            start = 20.dp,
-                            end = 20.dp,
-                            bottom = 32.dp,
-                        ),
-                    onClick = onAddCardClick,
-                )
             }
         }
+    }
+}
+
+/**
+ * Keeps the footer at the bottom and lets the fields scroll in the height that is left above it.
+ */
+@Composable
+private fun ScrollingForm(
+    footer: @Composable () -> Unit,
+    fields: @Composable () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Weighted at 1f, so the footer is measured first and the fields take the rest.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            fields()
+        }
+        footer()
     }
 }
 
